Location rows sometimes show empty lines. A location with no stored name gets a blank first line, and a location with no city or state (a follow-me entry that is not resolved yet, for example) still keeps an empty second line. Such a row should show the city and state as its title when there is no name, and drop the second line when it would be empty.

Today getView takes the name from getLocationName(), swaps in the fixed follow-me string when isFollowingMe() is true, and gets the second line from buildCityStateString(). Both strings go straight into nameView and cityView, whatever they hold. A row whose name is empty begins with a blank line, with the real information pushed to the smaller second line. A row whose city and state are empty keeps an empty TextView below the name, so the entry looks padded and out of line with its neighbours.

I want one blank check for both strings and two rules built on it. If the name is blank but the city and state are not, the city and state become the title and the second line is cleared. Then the second line is hidden when it is blank and shown otherwise. The follow-me substitution runs first and is unchanged, so a follow-me row always keeps its fixed title and only loses the empty second line. I treat null, empty and whitespace-only text all as blank, because I do not know whether buildCityStateString can return null or spaces for a location without city data. A small private static helper keeps the two checks readable. Doing this in the adapter is better than changing WeatherLocation, because the model's name and city string are probably used elsewhere and should not change meaning for display reasons.

Visibility has to be set on every call, not only when hiding. The view may be a reused convertView that was hidden for an earlier location, and if only GONE were ever set, a recycled row would lose its city line for good. So cityView gets either GONE or VISIBLE each time, and a comment notes why. The radio button logic and the order in which holder.location is set before setChecked stay as they are, since LocationCheckedChangeListener reads holder.location when the checked state fires. Hiding the city view could affect the row's layout if other views are positioned relative to it. That probably works fine in layout_location_entry, but it still has to be checked on a device.

Some examples. A location named "Home" with an empty city string shows "Home" and an empty second line today, and will show "Home" alone. A location with an empty name and city string "Austin, TX" shows a blank title and "Austin, TX" below it today, and will show "Austin, TX" as the title with no second line. A location with both strings blank keeps a blank title and hides the second line. A row with both name and city set looks exactly as before.

A test should fill the adapter with four locations: named with a city, named without a city, unnamed with a city, and a follow-me entry without a city. For each row it should check the text of nameView and cityView and the visibility of cityView. It should then call getView again with a row that was hidden earlier as convertView, for a location that has a city, and check that the city line is visible again.

@@ -48,8 +48,22 @@
 			name = this.activity.getResources().getString(R.string.str_follow_me_location_name);
 		}
 		String cityStateString = location.buildCityStateString();
+		// A location without a name is shown by its city and state instead, so the row does not
+		// start with a blank line.
+		if (isBlank(name) && !isBlank(cityStateString)) {
+			name = cityStateString;
+			cityStateString = null;
+		}
 		viewHolder.nameView.setText(name);
 		viewHolder.cityView.setText(cityStateString);
+		// Rows are reused, so the city line's visibility is set on every call, not only when it is
+		// hidden.
+		if (isBlank(cityStateString)) {
+			viewHolder.cityView.setVisibility(View.GONE);
+		}
+		else {
+			viewHolder.cityView.setVisibility(View.VISIBLE);
+		}
 		if (location.getLocationId() == LocationListActivity.getPrimaryLocationId(this.activity)) {
 			viewHolder.checkBox.setChecked(true);
 		}
@@ -59,5 +73,9 @@
 		return view;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	final LocationListActivity activity;
 }
